After a cancel request the playback notification goes away, but the service behind it stays started with nothing left to do. If its process is later killed, the system may bring it back just as idle. On Android O and later, every cancel also posts an empty notification on its own channel, even when the playback notification is up and could simply be removed. The service should end once its notification is cancelled, should not be revived without a request, and should post the empty notification only when nothing is showing. A show request arriving right behind a cancel must still be honoured.

The service has a beginning but no end. A track or episode request puts a notification up, and a cancel request takes it down, yet nothing in cancel() tells the platform that the service is finished. A started service stays started until someone stops it, so after the user dismisses playback this one lingers as an empty shell. Its only job is to keep a notification up, so once the notification is gone I want the service gone too.

The return value of onStartCommand adds to this. It hands back whatever super.onStartCommand gives, which for an ordinary modern app is START_STICKY. That asks the system to recreate the service after its process is killed and to deliver a null intent if no start is pending. The null intent skips the switch, so the recreated service shows nothing and stays started.

The third weakness is how cancel() works on O and later. It always creates the "my_app" channel, builds a notification with an empty title and text, goes to the foreground with it under id 1, and at once leaves the foreground again. When the playback notification is up under NOTIFICATION_ID, which is 2, that detour is pointless: the service is already in the foreground, and stopForeground(true) alone removes what it holds. The detour can flash a blank entry, and it leaves a channel named MyApp in the app's notification settings.

I can't just delete the detour, though. A cancel may reach a freshly created service that has shown nothing. If it was started with startForegroundService, which is probably how the helper that sends these intents does it on O, the platform expects a startForeground call and treats its absence as an error. The empty notification satisfies that rule. So the choice depends on whether this instance is already in the foreground, and the service has to know that. A boolean field, inForeground, is enough: set after startForeground with the playback notification, cleared after stopForeground(true). A new instance starts with false, which is the right answer for it.

Take a track request with start id 1 followed by a cancel with start id 2 on O. Today the first calls startForeground with id 2, and the second creates the channel, calls startForeground with id 1 and an empty notification, calls stopForeground(true), and leaves the service started. With the new code the first call also sets inForeground to true, so the cancel skips the placeholder, calls stopForeground(true), resets the field and calls stopSelf(2). Since 2 is the latest start, the service is destroyed. If instead the cancel is the very first start, with id 1, the field is false, the placeholder goes up under id 1 and comes down as it does now, and stopSelf(1) ends the service.

For stopping I pass the start id on to cancel() and use stopSelf(startId), not the plain stopSelf(). The plain form stops the service whatever else is waiting. Suppose a cancel has start id 5 and an episode request with id 6 is already queued because the user picked something new straight away. stopSelf(5) does nothing when 6 is the most recent start, so the episode is handled by the same instance and its notification appears. The cancel has cleared inForeground by then, and the show path sets it again, so the next cancel takes the short route. Two cancels in a row are fine as well: the second finds the field false and uses the placeholder, which is the cautious choice.

For restarts I return START_NOT_STICKY. START_REDELIVER_INTENT looks tempting, because the track or episode travels in the intent and could be shown again. But the artwork comes from a shared in-memory manager, which would probably be empty in a new process, and a notification with playback controls is misleading when the playback it described has probably died with the process. Waiting for the next real request is more honest. The documented contract still allows a null intent, so that branch stays and now stops the service with its start id instead of leaving it idle.

The two finishNotify methods contain the same version check and the same pair of calls, differing only in which buildNotification overload they use. Both would now have to set inForeground, and keeping that in two copies invites one of them to drift. I would rather have each method build its notification and hand it to one shared show method, which owns the choice between the foreground and NotificationManager. The id stays NOTIFICATION_ID, so a new notification still replaces the previous one, and both log lines keep their text and still follow the posting.

Below O the notification isn't tied to the service: it is posted through NotificationManager and cancelled by id. Those calls stay as they are. The only difference to a cancel there is that it now also stops the service. I considered stopping it right after posting as well, since it has no further duty on those versions, but that would change when the process counts as busy during playback, and the need here is about cancelling. The field is never set on that branch, because the service never enters the foreground there.

Moving the placeholder into its own method takes its use of NotificationChannel out from under the version check that lint understands. An @TargetApi annotation for O states the requirement, and its only caller sits inside the check. I keep the channel id, name and importance and the placeholder's id 1 unchanged, because this path still runs for a cold cancel and nothing about it needs to differ.

Callers have little to adapt to. The intents, extras and public constants stay the same, and PlaybackJobsTest, which builds the service and issues a single start with id 1, still gets its instance back. Code that relied on the service staying alive after a cancel would notice, but onBind returns null and its state is only the notification, so I think that is unlikely.

Tests should pin the lifecycle on an O runtime. Showing a track and then cancelling should leave the foreground stopped, the service stopped by itself and no "my_app" channel created. A cancel on a fresh service should still enter the foreground with id 1 before leaving it. A cancel with an older start id than the latest must not stop the service, and onStartCommand should return START_NOT_STICKY. A run below O should confirm that the notification is posted and cancelled under id 2, with the service stopped after the cancel.

@@ -4,10 +4,13 @@
  * parcelable extra, or a cancel action. The artwork is not carried in the intent. It is read from
  * the shared NotificationRequestHelperManager when the intent is handled, so it must be stored
  * there first. BeatConfig builds the notification itself; on Android O and later the service goes
- * to the foreground with it, while older versions post it through NotificationManager.
+ * to the foreground with it, while older versions post it through NotificationManager. A cancel
+ * also stops the service, and the system is asked not to recreate it after its process is killed,
+ * so it does not stay around without a notification to look after.
  */
 package no.rensavo.lib.playback.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,6 +52,12 @@
     private NotificationRequestHelperManager notificationRequestHelperManager = NotificationRequestHelperManager.get();
     private BeatConfig config;
 
+    /**
+     * Whether this instance is in the foreground with the playback notification. Only ever true on
+     * O and later; older versions post the notification without entering the foreground.
+     */
+    private boolean inForeground;
+
     public PlaybackNotificationService() {
         // Config is fetched once at construction, so BeatApp must already be able to supply it
         // when the system creates the service.
@@ -63,8 +72,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Actions other than the three below match no case and do nothing; a null intent, as
-            // the system may pass when restarting the service, skips the switch entirely.
+            // Actions other than the three below match no case and do nothing. A null intent, as
+            // the system may pass when restarting the service, only stops it again.
             switch (intent.getAction()) {
                 case "no.rensavo.apps.android.FINISH_NOTIFY_TRACK":
                     Track track = intent.getParcelableExtra(EXTRA_TRACK);
@@ -75,57 +84,76 @@
                     finishNotify(notificationRequestHelperManager.getCurrentBitmap(), episode);
                     break;
                 case "no.rensavo.apps.android.ACTION_CANCEL":
-                    cancel();
+                    cancel(startId);
             }
 
+        } else {
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Without a new request there is nothing to show, so a killed service is not recreated.
+        return START_NOT_STICKY;
     }
 
-    private void cancel() {
+    private void cancel(int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the service is put in the foreground with a throwaway channel and an
-            // empty notification, then at once taken out again with removal, so the foreground
-            // notification goes away; older versions simply cancel the notification id.
-            NotificationChannel channel = new NotificationChannel("my_app", "MyApp", NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_app")
-                    .setContentTitle("")
-                    .setContentText("");
-
-            Notification notification = builder.build();
-            startForeground(1, notification);
+            // Leaving the foreground with removal takes the playback notification away. If it was
+            // never shown, the service must still enter the foreground once, as the system demands
+            // that of a service started for the foreground.
+            if (!inForeground) {
+                startForegroundWithPlaceholder();
+            }
             stopForeground(true);
+            inForeground = false;
         } else {
             NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
         }
+
+        // Has no effect if a newer start is already waiting, so a finish action sent right after
+        // the cancel is still handled.
+        stopSelf(startId);
+    }
+
+    /**
+     * Enters the foreground with an empty notification on a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startForegroundWithPlaceholder() {
+        NotificationChannel channel = new NotificationChannel("my_app", "MyApp", NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_app")
+                .setContentTitle("")
+                .setContentText("");
+
+        startForeground(1, builder.build());
     }
 
     private void finishNotify(Bitmap bitmap, Track track) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same id is used every time, so each call replaces the previous playback
-            // notification instead of adding another.
-            startForeground(NOTIFICATION_ID, config.buildNotification(bitmap, track));
-        } else {
-            NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, config.buildNotification(bitmap, track));
-        }
+        show(config.buildNotification(bitmap, track));
 
         RuntimeLogger.add("Notification sent, track=" + track.title, false);
     }
 
     private void finishNotify(Bitmap bitmap, Episode episode) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, config.buildNotification(bitmap, episode));
-        } else {
-            NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, config.buildNotification(bitmap, episode));
-        }
+        show(config.buildNotification(bitmap, episode));
 
         RuntimeLogger.add("Notification sent, episode=" + episode.title, false);
     }
 
+    /**
+     * Puts the playback notification up. The same id is used every time, so each call replaces the
+     * previous playback notification instead of adding another.
+     */
+    private void show(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        } else {
+            NotificationManager notificationManager = (NotificationManager) BeatApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
 }
